The room tests can wait for a frame that should reach the second client, but they cannot state that a frame never went out. A message refused after the first allowed one, a whisper that also leaks into the public chat, or a gag, kick or fly-screen sent before the user accepts would all pass unnoticed.

Let the tests check everything the second client has heard of one kind from one user, and cover those cases. When an awaited frame never comes, the failure should also say which frames did.

The second client in these tests is a Peer, and the only way to ask it anything is next(). That method polls the queue until it finds a frame whose type and uid match, and fails after 8000 ms if none turns up. It answers the question "did this arrive" well. It cannot answer "did anything else arrive", and for a chat room with refusals and confirmations that second question matters just as much.

The cause is in the polling loop. Each frame that does not match is taken off the queue and dropped, with no trace, which the comment there admits. Each frame that sits behind the match stays in the queue, and nobody looks at it unless another next() call happens to want it. So an unwanted frame is either thrown away or left lying, and in both cases the test stays green.

Take a queue that holds a login, then a msg with 你好, then a msg with 再来, all from 10001. Today next("msg", "10001") discards the login, returns 你好 and leaves 再来 behind. If 再来 was meant to be refused, nothing notices. With the new method, sent("msg", "10001", "msg") gives the list [你好, 再来], and a check against [你好] fails and prints both texts.

The second example is worse, because the evidence is destroyed. Suppose a whisper goes out as a msg frame by mistake and then as the priv frame it should be. Today next("priv", "10001") swallows the msg on its way and returns the priv. The new lines still return the same priv, but the msg is now in taken, so asking for msg frames gives a list with the whisper's text where [] is expected.

The obvious alternative is to let next() search the skipped frames too, so that order stops mattering. I decide against that. A test that waits for a second login after a quit would then be handed the first login, which was skipped earlier, and the check would pass without the room having logged in again. The rule that calls follow arrival order stays, and only the wording of the comment changes, since skipped frames are no longer lost altogether.

Another option is a method that simply fails if a matching frame shows up within some time. It would only see frames still in the queue, so the leaked whisper from the example would slip past it. Returning the values of one field for the Peer's whole visit is stronger, and it lets the assertion's own message show what was heard instead of a bare "unexpected frame".

The record is a plain list filled where next() polls, not in the reader thread. That keeps it on the test thread, so it needs no locking, and the queue remains the one collection shared between the two. sent() copies taken first and then appends what is still in frames. Since the queue is first in, first out, everything still in it arrived after everything already taken, so the combined list is in order of arrival.

sent() must not consume anything, otherwise adding a check in the middle of a test could break the next() call after it. Copying the queue leaves it as it is. In the moderation test I ask for gag frames before confirm(), and the next("gag", "10086") that follows still has to find its frame.

Absence has no event to wait for, so some fixed pause is unavoidable. I idle the main looper for 500 ms before reading, which gives the room time to send and the reader time to queue. That is a trade-off: a frame sent later than that is missed, and each call costs half a second. For checks that follow a next() on a related frame the risk is small, because the traffic in question has already come through.

There is also a limit on what a Peer can vouch for. It hears only what the chat server passes on to it, so a priv frame addressed to someone else probably never reaches it. For that reason the whisper case sends to 10002, the Peer's own uid. The empty priv list at the end of the non-VIP test is weaker evidence than the msg list beside it, though it costs little and still catches a whisper that goes to this client or is broadcast.

The places to use it follow from what the room promises. At the end of the non-VIP test I expect exactly [你好] for public messages and [] for whispers. After the toast saying that the user is gagged, I expect no msg frame at all, because the toast alone would also appear if the room warned the user and then sent the text anyway.

For gag, kick and fly-screen the point is timing. The present lines accept the dialog before they look for the frame, so a room that sent the frame while the dialog was still open would pass. Asking for the list while the question is still open separates the two: it has to be [] there, and the following lines still require the frame afterwards.

The whisper gets a case of its own, because it needs both directions. After one whisper to 10002, the public list has to be []. Then, back on the public tab, one ordinary message has to give [大家晚上好], while the list of whisper recipients stays at [10002]. That pins down that each message goes out once and on one channel only. The case sets VIP 1, since a non-VIP gets a dialog on the whisper tab.

Two smaller things come with it. The type and uid comparison is needed in both methods now, so I move it into matches() to keep them from drifting apart. And since the taken frames are at hand, the failure in next() can list them: "no gag frame from 10086" says little on its own, while the same line followed by what was received tells whether the connection was dead or the wrong frame came. The wait and the frame that next() returns are the same as before, and the file's opening comment gains a mention of sent().

@@ -3,7 +3,8 @@
  * objects acting as other clients in room 10086. A test signs in or sets the user, may start
  * Peers, then calls enter(), which opens the room through the app's own intent and waits for an
  * entry line in the public chat. Checks read the room's views as text through shown() and said(),
- * the frames a Peer receives through Peer.next(), and the latest HTTP request per path. Every
+ * the frames a Peer receives through Peer.next(), everything it has heard of one kind through
+ * Peer.sent(), which also shows that a frame never went out, and the latest HTTP request per path. Every
  * screen opened and socket made is recorded so leave() can close them after each test.
  */
 package com.welvivel.ksong.home.video;
@@ -113,6 +114,11 @@
 		 * polls it while the reader adds to it.
 		 */
 		final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+		/**
+		 * Every frame next() has taken off the queue, matching or skipped, in order of arrival.
+		 * Only the test thread touches it.
+		 */
+		final List<JSONObject> taken = new ArrayList<JSONObject>();
 
 		Peer(String uid, String nickname) throws IOException {
 			// Joins with car 0; the audience test passes 1 to get the car arrival line.
@@ -166,17 +172,43 @@
 			// Waits up to 8 s of wall time, idling the main looper 20 ms between passes so the app
 			// can do the work that sends the frame.
 			for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; AppHost.idle(20)) {
-				// Frames that do not match are consumed and lost. A later next() for a frame
-				// already skipped fails, so calls must follow the order in which frames arrive.
+				// Frames that do not match leave the queue too and are kept only for sent(). A later
+				// next() for a frame already skipped fails, so calls must follow the order in which
+				// frames arrive.
 				for (JSONObject f; (f = frames.poll()) != null;) {
-					if (type.equals(f.optString("type")) && uid.equals(f.optString("uid"))) {
+					taken.add(f);
+					if (matches(f, type, uid)) {
 						return f;
 					}
 				}
 			}
 			// fail throws, so the return after it is never reached.
-			fail("no " + type + " frame from " + uid);
+			fail("no " + type + " frame from " + uid + "; received: " + taken);
 			return null;
+		}
+
+		/**
+		 * The value of field in every frame of this type from this uid since this Peer joined, in
+		 * order of arrival. Nothing is consumed, so a next() after it finds the same frames.
+		 */
+		List<String> sent(String type, String uid, String field) {
+			// A frame that must not exist gives nothing to wait for, so the room gets 500 ms to
+			// send it and the reader to queue it.
+			AppHost.idle(500);
+			List<JSONObject> all = new ArrayList<JSONObject>(taken);
+			// Whatever is still queued arrived after everything next() has taken.
+			all.addAll(frames);
+			List<String> values = new ArrayList<String>();
+			for (JSONObject f : all) {
+				if (matches(f, type, uid)) {
+					values.add(f.optString(field));
+				}
+			}
+			return values;
+		}
+
+		private boolean matches(JSONObject f, String type, String uid) {
+			return type.equals(f.optString("type")) && uid.equals(f.optString("uid"));
 		}
 	}
 
@@ -432,6 +464,31 @@
 		Intent vip = AppHost.nextStarted(room, 500);
 		assertEquals(PropUpgradActivity.class.getName(), vip.getComponent().getClassName());
 		assertEquals("10086", vip.getStringExtra("ANCHOR_ID_KEY"));
+		// Over the whole visit only 你好 went out: not the over-long text, not the second message
+		// within the minute, and not the whisper, on either channel.
+		assertEquals("one public message in all", "[你好]", other.sent("msg", "10001", "msg").toString());
+		assertEquals("no whisper", "[]", other.sent("priv", "10001", "recv").toString());
+	}
+
+	@Test
+	public void aWhisperAndAPublicMessageEachGoOutOnceOnTheirOwnChannel() throws Exception {
+		signIn();
+		// A non-VIP would get the VIP dialog instead of whispering.
+		CaoLiuApplication.getUserInfo().setVip(1);
+		// The Peer is the recipient, so the whisper is passed on to it.
+		Peer other = new Peer("10002", "大熊");
+		enter();
+		pop("10002", "大熊", R.id.mPopActionSendMsgLayout);
+		say("只对你说");
+		// Waits for the whisper itself first, so the public list is read after it went out.
+		assertEquals("10002", other.next("priv", "10001").getString("recv"));
+		assertEquals("the whisper is not public as well", "[]", other.sent("msg", "10001", "msg").toString());
+		// Back on the public tab the next message is for everyone.
+		room.findViewById(R.id.mVideoInstanceChatBtn).performClick();
+		say("大家晚上好");
+		assertEquals("大家晚上好", other.next("msg", "10001").getString("msg"));
+		assertEquals("[大家晚上好]", other.sent("msg", "10001", "msg").toString());
+		assertEquals("still the one whisper", "[10002]", other.sent("priv", "10001", "recv").toString());
 	}
 
 	@Test
@@ -447,6 +504,8 @@
 		say("还能说话吗");
 		// Sending while gagged shows the remaining time instead of sending.
 		assertEquals("你被禁言，还要过4分钟解禁", ShadowToast.getTextOfLatestToast());
+		// The toast alone would also show if the text were sent anyway.
+		assertEquals("nothing is said while gagged", "[]", other.sent("msg", "10001", "msg").toString());
 		other.send("{\"type\":\"kickout\",\"uid\":\"10002\",\"gid\":\"10086\",\"recv\":\"10001\"}");
 		until(() -> said("小明 被", "大熊 踢出此房间"));
 		assertEquals("你被 大熊 踢出此房间，如现在进入要50000元宝", dialogText());
@@ -517,6 +576,8 @@
 		until(() -> said("阿飞", "进入房间"));
 		// Gagging needs confirmation; after it, a socket frame and an HTTP call both go out.
 		pop("10003", "路过的猫", R.id.bandLayout);
+		// The question is still open here, so nobody may be gagged yet.
+		assertEquals("no gag before it is accepted", "[]", other.sent("gag", "10086", "recv").toString());
 		confirm();
 		// next() consumes frames in order, so these checks must follow the order of the actions.
 		assertEquals("10003", other.next("gag", "10086").getString("recv"));
@@ -539,6 +600,8 @@
 		assertEquals("{touser=10003, type=1, room_id=10086}", request("/home/tostick").query.toString());
 		until(() -> said("路过的猫 被", "小雨  贴条了"));
 		pop("10003", "路过的猫", R.id.kickLayout);
+		// Kicking asks first as well.
+		assertEquals("no kick before it is accepted", "[]", other.sent("kickout", "10086", "recv").toString());
 		confirm();
 		assertEquals("10003", other.next("kickout", "10086").getString("recv"));
 		assertEquals("10003", request("/home/kickout").query.get("recv"));
@@ -567,6 +630,8 @@
 		// The text goes into the AlertDialog's custom EditText.
 		AlertDialog fly = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(fly).getView()).setText("小雨的歌太好听了");
+		// Typing the text sends nothing; only the positive button does.
+		assertEquals("no fly-screen before it is accepted", "[]", other.sent("flyscreen", "10001", "msg").toString());
 		fly.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The frame wraps the text with the nickname and a fixed tail, while /home/flyscreen gets
 		// the raw text as memo.
